The region import trusts only its saved preferences marker. If the local database loses its rows while the preferences survive, region data stays missing until the marker value changes. The region table should refill itself whenever it is found empty, so region selection and addresses recover.

insertRegions reads region_type from the region_msg preferences and returns as soon as it equals regionTYPE. That marker says an import once succeeded, not that the rows are still there. Preferences and database are stored separately, so a recreated database can sit empty beside a current marker, and every later call gives up before looking at the table. The chain below already reads regionDao.count() and delivers it to onNext, but it is reached only when the marker differs, and onNext goes straight on to opening the raw resource without consulting aLong.

I want the skip decision to use both facts, so it belongs in onNext, where the count has arrived. Calling count() next to the preferences read would be shorter, but it would put a database query on the caller's thread, and MyApplication calls this method with itself as the context, probably during startup. Keeping the query inside subscribe leaves it on the io scheduler. dbVersiom is assigned once, so the anonymous observer can capture it just as it captures context.

With a stored marker of 6 and an empty table, the present code returns and nothing is imported; the new condition sees a count of 0 and carries on to the import. With marker 6 and 3000 rows, both skip it. With marker 0, both import whatever the count is, so first runs and marker changes behave as before.

The cost is that a call with a current marker now schedules one count query instead of doing nothing, which seems a fair price for recovery. A partly emptied table still passes as filled, because the check only asks for more than zero rows; I accept that, since no expected total is at hand here. The comments that describe the marker as the sole criterion need to change too. A test should pin the three combinations above, especially the current marker with an empty table.

@@ -2,7 +2,8 @@
  * Keeps the region table of the local database filled from a bundled JSON resource and answers
  * region lookups from it. One lazily created instance holds the region DAO and the scheduler
  * provider. insertRegions compares a marker stored in the "region_msg" preferences with regionTYPE
- * and, when they differ, rebuilds the table on the provider's io and computation schedulers.
+ * and, when they differ or the table is empty, rebuilds the table on the provider's io and
+ * computation schedulers.
  * getRegions and getChildCount hand back the DAO's Flowables unchanged. getRegionName instead
  * queries synchronously and joins a region's name with up to two ancestors.
  */
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Returns at once when the stored marker equals regionTYPE. Otherwise the import runs on the
-     * provider's schedulers, so it may still be running when this method returns.
+     * Skips the import when the stored marker equals regionTYPE and the table has rows. Both the
+     * row count and the import run on the provider's schedulers, so they may still be running
+     * when this method returns.
      */
     public void insertRegions(Context context) {
 
@@ -77,12 +79,9 @@
         // first run always imports.
         sharedPreferences = context.getSharedPreferences("region_msg", Context.MODE_PRIVATE);
         int dbVersiom = sharedPreferences.getInt("region_type", 0);
-        if (dbVersiom == regionTYPE) {
-            return;
-        }
 
-        // The row count is read inside subscribe on the io scheduler, and onNext, which does the
-        // import, runs on the computation scheduler.
+        // The row count is read inside subscribe on the io scheduler, and onNext, which decides
+        // whether to import and does it, runs on the computation scheduler.
         Observable.create(new ObservableOnSubscribe<Long>() {
             @Override
             public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
@@ -93,6 +92,11 @@
                 .subscribe(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // The preferences can outlive the rows, so a matching marker only counts
+                        // while the table holds something.
+                        if (dbVersiom == regionTYPE && aLong > 0) {
+                            return;
+                        }
                         InputStream inputStream = null;
                         try {
                             inputStream = context.getResources().openRawResource(R.raw.region_1);
